A top banner keeps its blocks in three separate lists, and `blockCount` only gives their total. Code that handles the blocks as one run has to work out for itself which side a given position falls on and which block sits there, and nothing in the class settles the numbering.

Callers should be able to ask the banner's own code for the side and the block at a position, and for where each side starts. Numbering runs left, middle, right from zero, and a position outside the count is refused with an index error. Totals, parcels, JSON names and Java-serialized banners must stay compatible.

The banner holds `leftBlockList`, `middleBlockList` and `rightBlockList` as three public fields, and the only thing that treats them as a whole is `blockCount`, which adds up the three sizes. A count invites a loop from zero to that count, but the class gives no answer to what position two or position five means. Any caller that wants one has to redo the size arithmetic against the three fields.

The order is easy to get wrong as well. `writeToParcel` writes left, middle, right, and the header comment describes the lists in that order. `blockCount`, however, adds left, then right, then middle. For a sum this makes no difference, but someone who takes the count's expression as the numbering puts the right blocks ahead of the middle ones. The three field comments are no help, because all of them carry the same sentence and none says which side comes first.

Take a banner with two left blocks, one middle block and three right blocks. Today `blockCount` gives 6 and that is all there is. A caller who follows the order of the sum decides that position 2 is the first right block, while one who follows the parcel order decides it is the only middle block. Both can defend their reading from this class, and that is the gap I want to close.

I settle on left, middle, right. It is the order the parcel already uses and the natural order of the three sides across a banner. A small enum, `Side`, declares the sides in that order, and a helper, `BlockPositions`, wraps a banner and answers three questions: which side a position is on, which block is there, and where a side starts. For the example, position 2 gives `MIDDLE` and the block at index 0 of the middle list. Position 3 gives `RIGHT` and index 0 of the right list, and position 5 gives `RIGHT` and index 2.

The obvious home for these questions is the banner itself, as three more public methods beside `blockCount`. I decide against that because of how the class is serialized. It implements `Serializable`, and its `serialVersionUID` is static but not final. Java serialization only honours that field when it is both static and final, so here the declared 1L is ignored and an id is computed from the class's name, interfaces, fields, constructors and non-private methods. A new public method on the banner would change the computed id, and banners serialized earlier would then fail to read back.

Making the field final is tempting, but it has the same effect right away: the id would jump from the computed value to 1. Whether serialized banners really outlive an app update is something I would have to check, and keeping the id as it is costs little. Nested types do not enter into the computation, so a nested enum and a nested static class add the feature without touching it. I also put a short comment on the field, since the trap is invisible from the declaration and the next person to add a method would walk straight into it.

The helper must also avoid reaching into private members of the banner, because older Java compilers generate hidden accessor methods on the outer class for that, and those would count towards the id too. This is no constraint in practice: the three lists are public fields and `blockCount` is public. The helper's own private field and private method are used only inside the helper.

An alternative is to merge the three lists into a new one and let callers index into that. It is shorter, but it loses the side, which a layout probably needs in order to place the block, and it gives a copy that goes stale if a list is replaced. `BlockPositions` keeps only the banner and reads the lists on every call, so it follows whatever the fields hold at that moment. The price is one or two passes over at most three sizes each per question, which is negligible.

Sizes go through `CardUtils.size`, the same call `blockCount` makes, so the helper and the total cannot disagree about how big a list is. A list that is absent from the JSON is left null, and `CardUtils.size` probably reports 0 for it, given that the count is already taken this way. `sideAt` only returns a side whose reported size is greater than the remaining offset, so `blockAt` never calls `get` on a side that counts as empty.

Empty sides need a moment's thought. With no left blocks, one middle block and two right blocks, position 0 skips the left side and gives `MIDDLE`, and `firstPosition` returns 0 for both `LEFT` and `MIDDLE`. That is right for an empty side: it reports where its first block would be. Positions below zero or at the count and beyond match no side, and `sideAt` throws `IndexOutOfBoundsException` with the position and the block count in the message. `blockAt` asks `sideAt` first, so it fails in the same way.

In `blockCount` I put the middle size ahead of the right one, so that the sum reads in the numbering order. The result for the example is still 6. The field comments keep their sentence and each gains a line saying where that side falls in the numbering, and the header mentions the helper. The serialized names on the fields and the order of the parcel writes stay as they are.

A test should use uneven sizes such as two, one and three, so that swapping the middle and right sides cannot go unnoticed, and should check the side and the block for every position from 0 to 5. It should then cover an empty left side, the starts of all three sides, and the refusals at -1 and 6. One more check is worth having: the id that `ObjectStreamClass` computes for the banner should be the same with the helper in place as without it.

@@ -1,7 +1,8 @@
 /*
  * Extends Banner with three child block lists for the left, middle and right sides, read from
  * "l_blocks", "m_blocks" and "r_blocks". A parcel holds Banner's fields followed by the three
- * lists in left, middle, right order, in both directions. blockCount sums the three lists.
+ * lists in left, middle, right order, in both directions. blockCount sums the three lists, and
+ * BlockPositions numbers their blocks as one run in that same order.
  */
 package org.velreren.basecard.v3.data.component;
 
@@ -19,6 +20,8 @@
 @Keep
 public class TopBanner extends Banner implements Parcelable, Serializable
 {
+    // Not final, so Java serialization ignores this value and computes an id from the class's own
+    // members. A new non-private method here would change that id; nested types do not.
     static long serialVersionUID = 1L;
 
     public static Creator<TopBanner> CREATOR = new Creator<TopBanner>()
@@ -48,18 +51,21 @@
 
     /**
      * 实体区的子block信息
+     * Left side: its blocks take the first positions in BlockPositions.
      */
     @SerializedName("l_blocks")
     public List<Block> leftBlockList;
 
     /**
      * 实体区的子block信息
+     * Middle side: its positions follow those of the left blocks.
      */
     @SerializedName("m_blocks")
     public List<Block> middleBlockList;
 
     /**
      * 实体区的子block信息
+     * Right side: its blocks take the last positions.
      */
     @SerializedName("r_blocks")
     public List<Block> rightBlockList;
@@ -84,14 +90,15 @@
 
     /**
      * Adds the sizes CardUtils.size reports for all three lists; for example, 2 left, 1 middle and
-     * 3 right blocks give 6.
+     * 3 right blocks give 6. BlockPositions accepts positions from 0 up to, but not including,
+     * this count.
      */
     @Override
     public int blockCount()
     {
         return CardUtils.size(leftBlockList)
-                + CardUtils.size(rightBlockList)
-                + CardUtils.size(middleBlockList);
+                + CardUtils.size(middleBlockList)
+                + CardUtils.size(rightBlockList);
     }
 
     @Override
@@ -109,4 +116,84 @@
         dest.writeTypedList(rightBlockList);
     }
 
+    /**
+     * The three sides, declared in the order in which BlockPositions numbers their blocks.
+     */
+    public enum Side
+    {
+        LEFT, MIDDLE, RIGHT
+    }
+
+    /**
+     * Numbers all blocks of a banner from 0: the left ones, then the middle ones, then the right
+     * ones. The lists are read on each call, so later changes to them are followed.
+     */
+    public static class BlockPositions
+    {
+        private final TopBanner banner;
+
+        public BlockPositions(TopBanner banner)
+        {
+            this.banner = banner;
+        }
+
+        /**
+         * The position of a side's first block, or where it would be if the side is empty.
+         */
+        public int firstPosition(Side side)
+        {
+            int first = 0;
+            for (Side earlier : Side.values())
+            {
+                if (earlier == side)
+                {
+                    break;
+                }
+                first += CardUtils.size(blocksOn(earlier));
+            }
+            return first;
+        }
+
+        /**
+         * The side a position falls on. Throws IndexOutOfBoundsException if no block has it.
+         */
+        public Side sideAt(int position)
+        {
+            int offset = position;
+            for (Side side : Side.values())
+            {
+                int size = CardUtils.size(blocksOn(side));
+                if (offset >= 0 && offset < size)
+                {
+                    return side;
+                }
+                offset -= size;
+            }
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", block count " + banner.blockCount());
+        }
+
+        /**
+         * The block at a position. Throws like sideAt.
+         */
+        public Block blockAt(int position)
+        {
+            Side side = sideAt(position);
+            return blocksOn(side).get(position - firstPosition(side));
+        }
+
+        private List<Block> blocksOn(Side side)
+        {
+            switch (side)
+            {
+                case LEFT:
+                    return banner.leftBlockList;
+                case MIDDLE:
+                    return banner.middleBlockList;
+                default:
+                    return banner.rightBlockList;
+            }
+        }
+    }
+
 }
